A link only ever learns the controller's status once, right after it connects, and after that it just waits for bytes. If a controller is unplugged or drops off the Wi-Fi without closing the TCP connection, the reader blocks forever. The app never hears that the device is gone, and it never gets fresh status either, for example after another app or the remote changes it. The link should keep asking for status while it is open, so listeners get regular status updates. It should also report the connection as lost once the controller stops answering.

Right now `run` connects, queues one `CommandBuilder.stateQuery()` through `send`, and then loops on `in.readUnsignedByte()` with the socket's default read timeout. That default is zero, so the read waits without limit. The only ways out of the loop are an `IOException` from the stream or `disconnect` closing the socket. A controller that loses power or leaves the network sends no FIN or RST. The read then never returns, `post(LOST, 0)` never runs, and the listener keeps treating the device as connected. The same single query also means `onStatusReceived` fires once per link. Any later change made outside this app stays invisible until the link is rebuilt.

Both problems come from the same missing thing: the link never talks to the controller again after the first query. So I want one mechanism that covers both. A repeating status poll keeps the state current. A bounded read wait turns silence into a detectable event. A healthy controller answers every poll, so a read that waits well past the poll interval with no byte at all is good evidence that nobody is there.

For the poll I reuse the shared `WRITER`. It is already a single daemon thread, and that thread orders all writes, so a poll can never interleave its bytes with a command from `send`. I change it from `newSingleThreadExecutor` to `newSingleThreadScheduledExecutor` with the same thread factory. The thread stays a daemon and keeps its name, and `execute` still behaves as before for `send`. I do not add a second thread or a timer per link. A second thread would write to the same socket concurrently with the writer, and that is exactly what the shared writer exists to prevent.

The write body inside `send` moves into a private `write(byte[])` that only ever runs on the writer. `send` posts it as before, and the scheduled poll calls it directly with a query built once in `startPolling`. The open-socket check and the swallowed write error stay exactly as they are. A poll on a closed link is therefore dropped silently, just like a late `send`. Routing the poll through `send` would also work, but it would queue a second task from inside the writer for no reason.

Timing is set by three constants: `POLL_INTERVAL_MS = 10000`, `READ_TIMEOUT_MS = 15000`, `MAX_MISSED = 2`. The read timeout must exceed the poll interval. Otherwise an idle but healthy controller would time out between polls. With these values, each read call waits up to 15 s, and a poll goes out every 10 s, so a reply normally lands well inside the window. I apply the timeout with `socket.setSoTimeout` right after the connect has succeeded, inside the existing try. Any `SocketException` it throws is an `IOException` and ends the link as lost, which is the honest outcome.

One timeout should not kill the link. A controller that is momentarily busy, or a reply lost in Wi-Fi noise, should get a second chance. So the frame parsing goes inside an inner try that catches `SocketTimeoutException`. Each catch increments `missed`. Below `MAX_MISSED`, it immediately sends one more state query and continues the loop. At the limit it rethrows. The outer `catch (IOException e)` then handles it like any other read error. `missed` goes back to zero only when a frame ending in `0x99` is accepted. Noise bytes reset the socket's per-read timer but do not count as an answer.

A timeout can strike in the middle of a frame, during `readUnsignedByte` for the kind or during `readFully(rest)`. The bytes already consumed are then gone. That is acceptable because the loop already scans for `0x66` before every frame, and the existing comment says exactly this resynchronises after a partial frame. The `continue` after a non-header byte still works inside the inner try, because it targets the enclosing `while`.

The outer catch now does more than post. It cancels the poll and closes the socket before `post(LOST, 0)`. When the link ends because of silence, the socket is still formally open. Without the cancel and the close, the scheduled poll and any later `send` would keep writing into a dead connection, and the poll task would stay on the shared executor forever, holding the link. Closing the socket here does not set `closed`, so the `LOST` post still goes out. When the exception came from `disconnect`, the extra close is harmless and `post` drops the callback as before. The socket-closing code moves into `closeSocket` so `disconnect` and the catch share it.

`disconnect` has to stop the poll too, and there is a race. The reader may call `startPolling` after `disconnect` has already run. I make `poll` volatile. `disconnect` sets `closed` and then reads `poll`. `startPolling` assigns `poll` and then reads `closed`. With both fields volatile, at least one side sees the other's write, so the future is always cancelled by one of them. `cancel(false)` is enough, because a poll already running finishes one harmless write attempt.

Consider a controller that goes silent right after the connect at time zero. Today the initial query is written, nothing comes back, and the reader stays in `readUnsignedByte` indefinitely with no callback. After the change, polls go out at 10 s and 20 s and sit in the OS send buffer. The read times out at 15 s, so `missed` becomes 1 and an extra query is sent. The next read times out at 30 s, `missed` reaches 2, and the exception reaches the outer catch. Polling stops, the socket closes, and `onConnectionLost` arrives on the main looper about 30 s in.

Now a healthy controller that answers each query. Today the listener gets one `onStatusReceived(this, kind, TYPE_LIGHT, version)` and then nothing. After the change it gets that call once on connect and again after each poll, roughly every 10 s, with the same arguments. It is never lost while the replies keep coming. Callers will notice this difference: status callbacks repeat, and a silent device now produces `onConnectionLost` where before it produced nothing. The listener probably updates the device model idempotently on each status, and the manager probably replaces the link on loss much as `onConnectFailed` reconnects through `manager.connect`. Both are worth confirming.

Nothing changes on the wire except how often the existing state query is sent. There is no new command and no change to frame parsing, so the controller protocol is untouched. `FAILED` still comes only from a failed `socket.connect`, and no poll is scheduled in that path. `send`, `connect`, `disconnect` and the public `address` keep their signatures, so the manager's calls compile and behave as before.

The comments need to follow. The file header and the class javadoc describe a single query on connect, so they must mention the poll and the silence detection. The `WRITER` comment must mention that polls share the thread. The catch comment must list the timeout path. The write comment should now say that data is also dropped after a loss, since the socket is closed then.

A test should pin down the timeline with a local server that accepts and never writes. Read timeouts at `READ_TIMEOUT_MS` should produce one `onConnectionLost` after `MAX_MISSED` of them and no `onStatusReceived`. The server should receive the initial query plus the extra ones. A second case should answer every query with an 11-byte frame ending in `0x99`, check repeated status callbacks, and check that loss never fires. A third should call `disconnect` right after `connect` and check that no poll is written afterwards and no callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Persistent TCP link to port 5577, run as a daemon reader thread per link plus one writer shared
- * by all links. connect starts the reader, which connects, queues a status query, and then parses
- * the stream into status frames. Every result is posted to the main looper for listener, and
- * nothing is posted once disconnect has set closed.
+ * by all links. connect starts the reader, which connects, queues a status query, schedules a
+ * repeating status poll on the writer, and then parses the stream into status frames. A controller
+ * that stops answering is reported as lost after MAX_MISSED read timeouts in a row. Every result
+ * is posted to the main looper for listener, and nothing is posted once disconnect has set closed.
  */
 package com.Welrerio.LEDWifiMagicColor.network;
 
@@ -15,20 +16,24 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A persistent TCP link to a controller (port 5577). It connects and reads on its own thread,
- * asks for the status on connect and reports each status reply to listener on the main looper.
+ * asks for the status on connect and then every POLL_INTERVAL_MS, and reports each status reply to
+ * listener on the main looper. A controller that goes silent is reported through onConnectionLost.
  * Writes go through one background writer, so send may be called from any thread.
  */
 public final class DeviceLink {
     /**
      * A single daemon thread for all links: writes run one at a time in the order send was called,
-     * and the thread never keeps the process alive.
-     */
-    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(r -> {
+     * status polls run on it between them, and the thread never keeps the process alive.
+     */
+    private static final ScheduledExecutorService WRITER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "DeviceLink writer");
         thread.setDaemon(true);
         return thread;
@@ -37,6 +42,13 @@
      * Negative codes so they can never collide with a status kind read as an unsigned byte.
      */
     private static final int FAILED = -1, LOST = -2;
+    /**
+     * A status query is written every POLL_INTERVAL_MS while the link is open. A read that waits
+     * READ_TIMEOUT_MS without a byte counts as a miss, and MAX_MISSED misses in a row, with no valid
+     * status frame between them, end the link as lost. The timeout is longer than the interval so a
+     * controller that answers each poll normally never misses.
+     */
+    private static final int POLL_INTERVAL_MS = 10000, READ_TIMEOUT_MS = 15000, MAX_MISSED = 2;
     public String address;
     volatile DeviceLinkListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +58,8 @@
      */
     private final Socket socket = new Socket();
     private volatile boolean closed;
+    /** The repeating status poll, set once the connect has succeeded. */
+    private volatile ScheduledFuture<?> poll;
 
     public DeviceLink(String address) {
         this.address = address;
@@ -65,31 +79,68 @@
             return;
         }
         // Queued on the writer only after the connect has succeeded, so the socket is open when it
-        // is written.
+        // is written. The poll repeats the same query for as long as the link stays open.
         send(CommandBuilder.stateQuery());
+        startPolling();
         try {
+            // A read that waits longer than this throws SocketTimeoutException instead of blocking
+            // forever on a controller that vanished without closing the connection.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             // status reply: 66 kind ... version 99; 11 bytes, RGBW 12, RGB2 13
             DataInputStream in = new DataInputStream(socket.getInputStream());
+            int missed = 0;
             while (true) {
-                // Bytes are skipped until a 0x66 header, which resynchronises after noise or a
-                // partial frame.
-                if (in.readUnsignedByte() != 0x66) {
-                    continue;
+                try {
+                    // Bytes are skipped until a 0x66 header, which resynchronises after noise or a
+                    // partial frame.
+                    if (in.readUnsignedByte() != 0x66) {
+                        continue;
+                    }
+                    int kind = in.readUnsignedByte();
+                    // The frame length depends on the kind byte, minus the two bytes already read: a
+                    // plain frame leaves 9 bytes, RGBW 10 and RGB2 11.
+                    byte[] rest = new byte[(kind == ManagedDevice.TYPE_RGBW ? 12 : kind == ManagedDevice.TYPE_RGB2 ? 13 : 11) - 2];
+                    in.readFully(rest);
+                    // Only frames ending in 0x99 count; the version is the byte just before it.
+                    if (rest[rest.length - 1] == (byte) 0x99) {
+                        missed = 0;
+                        post(kind, rest[rest.length - 2] & 255);
+                    }
+                } catch (SocketTimeoutException e) {
+                    // A timeout inside a frame leaves it partial; the header scan resynchronises on
+                    // the next 0x66. One more query is sent at once so a slow controller gets another
+                    // chance before the link is given up.
+                    if (++missed >= MAX_MISSED) {
+                        throw e;
+                    }
+                    send(CommandBuilder.stateQuery());
                 }
-                int kind = in.readUnsignedByte();
-                // The frame length depends on the kind byte, minus the two bytes already read: a
-                // plain frame leaves 9 bytes, RGBW 10 and RGB2 11.
-                byte[] rest = new byte[(kind == ManagedDevice.TYPE_RGBW ? 12 : kind == ManagedDevice.TYPE_RGB2 ? 13 : 11) - 2];
-                in.readFully(rest);
-                // Only frames ending in 0x99 count; the version is the byte just before it.
-                if (rest[rest.length - 1] == (byte) 0x99) {
-                    post(kind, rest[rest.length - 2] & 255);
-                }
             }
         } catch (IOException e) {
-            // Any read error ends the link, including the one caused by disconnect closing the
-            // socket; post drops that one because closed is already set.
+            // Any read error ends the link, including MAX_MISSED timeouts in a row and the one
+            // caused by disconnect closing the socket; post drops that one because closed is
+            // already set. Polling stops and the socket is closed so nothing more is written to a
+            // link that is gone.
+            stopPolling();
+            closeSocket();
             post(LOST, 0);
+        }
+    }
+
+    /** Starts the repeating status poll on the writer; it is cancelled again if disconnect already ran. */
+    private void startPolling() {
+        byte[] query = CommandBuilder.stateQuery();
+        poll = WRITER.scheduleWithFixedDelay(() -> write(query), POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        // disconnect sets closed before it cancels poll, so either it sees poll or this sees closed.
+        if (closed) {
+            stopPolling();
+        }
+    }
+
+    private void stopPolling() {
+        ScheduledFuture<?> p = poll;
+        if (p != null) {
+            p.cancel(false);
         }
     }
 
@@ -118,16 +169,19 @@
 
     /** Writes the data if the link is open; otherwise drops it. */
     public void send(byte[] data) {
-        WRITER.execute(() -> {
-            // Data sent before the connect completes, or after close, is dropped silently; write
-            // errors are also ignored.
-            if (socket.isConnected() && !socket.isClosed()) {
-                try {
-                    socket.getOutputStream().write(data);
-                } catch (IOException e) {
-                }
-            }
-        });
+        WRITER.execute(() -> write(data));
+    }
+
+    /** Runs on the writer only, for send and for the status poll. */
+    private void write(byte[] data) {
+        // Data sent before the connect completes, or after close or loss, is dropped silently;
+        // write errors are also ignored.
+        if (socket.isConnected() && !socket.isClosed()) {
+            try {
+                socket.getOutputStream().write(data);
+            } catch (IOException e) {
+            }
+        }
     }
 
     /** Closes the link; no callback follows. */
@@ -135,6 +189,11 @@
         // closed is set before the socket closes, so the reader's resulting exception produces no
         // callback.
         closed = true;
+        stopPolling();
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
             socket.close();
         } catch (IOException e) {
